A certified queue session can only be built with the standard default time limit today. A program that needs a different limit must build the session and then change the limit, so the session already runs with the wrong value for a short time. During that time a send with no explicit limit can get the standard one. Users want to give the default time limit when they create the queue session, the same way they give the scheduler weight, heartbeat and activation. The existing constructor must keep working exactly as it does now.

The scheduler variant of createImp makes an RvdCmSessionImp, stores it in both CmImp and imp, and calls CmImp.start. The last argument to start is always RvCmSession.RVCM_DEFAULT_TIME_LIMIT. The comment above that call admits this: the limit is fixed there, and setDefaultTimeLimit can change it afterwards. The only public constructor takes service, network, daemon, name and the three scheduler values. A caller has no way to pass a time limit through it.

So the implementation always starts under the standard limit. A caller who wants another one calls setDefaultTimeLimit after the constructor returns. By then the session is started and joined to its queue. Anything sent in that window without an explicit limit gets RVCM_DEFAULT_TIME_LIMIT. The window is small, but it is real. The scheduler values are treated better: they go in through the constructor and the getters read them back from CmImp. The time limit belongs in the same place, because it is just as much a property of the session from the moment it starts.

CmImp.start already takes the time limit as a parameter. Nothing below this class needs to change; the value only has to be passed through instead of the constant. The change therefore belongs in this file: a scheduler createImp that takes a long defaultTimeLimit, and a public constructor that passes one.

There are two obvious ways to add the parameter. I could widen the existing seven-argument scheduler createImp, or I could add an eight-argument variant and have the seven-argument one forward to it. Widening would break any subclass that overrides or calls the protected seven-argument variant, so I keep it. It becomes a forwarder that passes RVCM_DEFAULT_TIME_LIMIT. The existing constructor keeps calling the seven-argument variant, so a subclass that overrides it still gets its override called from the old constructor.

The new constructor calls the eight-argument variant directly. The body that builds and starts the implementation moves into the eight-argument variant unchanged. The only difference is that start gets defaultTimeLimit instead of the constant. The try block, the rethrow of RvException and the wrapping of other exceptions in an RvException with RV_INIT_FAILURE all stay as they are.

Overload resolution needs a check, because the class already has two seven-argument createImp methods. The ledger variant takes a String, a boolean and a long after the four name strings. The scheduler variants take int, int, int and then optionally a long. The eight-argument scheduler variant cannot be confused with the ledger one, since an int cannot go where a String or boolean is expected. The forwarding call passes RvCmSession.RVCM_DEFAULT_TIME_LIMIT as the eighth argument. That constant is probably declared as a long, and a narrower integer type would widen to long in any case. The new public constructor has eight parameters, so it cannot clash with the existing seven-parameter one.

The empty ledger createImp is untouched. Its comment says that the superclass constructor calls it before the scheduler variant runs, and that the inherited version would start a second implementation. That remains true. Both constructors still begin with the implicit no-argument superclass constructor, which lands on this empty override. After that, exactly one scheduler createImp builds and starts the single implementation.

An example with the existing constructor: new RvCmqSession(null, null, null, "Q", 5, 1000, 3000). Today this calls the seven-argument scheduler createImp, which calls start with 5, 1000, 3000 and RVCM_DEFAULT_TIME_LIMIT. Afterwards the call goes from the seven-argument variant into the eight-argument one with the same four values, and start receives exactly what it receives now. The scheduler getters still return 5, 1000 and 3000, because they read the fields on CmImp. The listener getters still return whatever the implementation reports as its defaults. The existing test that checks those values against the DEFAULT_* constants keeps passing.

An example with the new constructor: new RvCmqSession(null, null, null, "Q", 5, 1000, 3000, 60). This reaches start with 5, 1000, 3000 and 60, so the implementation begins with a default time limit of 60 rather than RVCM_DEFAULT_TIME_LIMIT. There is no window in which the standard limit applies. A later setDefaultTimeLimit call still works as before, so I keep that half of the old comment above the start call and replace the claim that the limit is fixed.

I do not validate defaultTimeLimit here. The ledger-based session already passes a caller-supplied time limit into its own createImp. Any range checking probably happens in the implementation or the superclass, and it is better applied in one place than duplicated here with a guess at the error code. Zero or negative values therefore go to start just as they would from setDefaultTimeLimit, and I do not change what happens to them.

The class comment at the top says the scheduler createImp creates and starts the one implementation. It should now say that this happens with either the supplied limit or RVCM_DEFAULT_TIME_LIMIT, so a reader understands why there are two scheduler variants. I also add short doc comments to both constructors and to the new createImp. They state which limit each one starts with and that the seven-argument variant forwards. That matters for anyone who later overrides one of them.

A test should build a session with the new constructor and a non-default limit. It should then check that the session reports that limit through the time-limit getter, which is probably inherited from RvCmSession, and that the scheduler getters still return the values given. A second check should confirm that the seven-argument constructor still reports RVCM_DEFAULT_TIME_LIMIT. The existing assertions on the listener defaults and the setters need no change and should be run against both constructors.

Callers notice two additions: a public constructor with a trailing long parameter for the default time limit, plus a protected eight-argument createImp that subclasses can override. Nothing existing changes its name, signature, default or exception behaviour. The constants at the top of the class stay as they are, and no stored or wire format is involved.

@@ -2,8 +2,9 @@
  * Certified session variant built with scheduler weight, heartbeat and activation settings in
  * place of a ledger. The constructor first runs the inherited no-argument RvCmSession constructor,
  * whose call to the seven-argument createImp lands on the empty override here. It then calls the
- * scheduler createImp, which creates and starts the one implementation. The getters and setters
- * below all forward to that implementation.
+ * scheduler createImp, which creates and starts the one implementation with either the supplied
+ * default time limit or RVCM_DEFAULT_TIME_LIMIT. The getters and setters below all forward to
+ * that implementation.
  */
 package COM.TIBCO.rv;
 
@@ -39,16 +40,35 @@
 			                     int schedulerActivation)
   throws RvException
   {
+    createImp(service, network, daemon, name,
+	            schedulerWeight, schedulerHeartbeat, schedulerActivation,
+	            RvCmSession.RVCM_DEFAULT_TIME_LIMIT);
+  }
+
+  /**
+   * Scheduler variant with an explicit default time limit. The seven-argument scheduler variant
+   * above forwards here with RVCM_DEFAULT_TIME_LIMIT.
+   */
+  protected void createImp(String service,
+			                     String network,
+			                     String daemon,
+			                     String name,
+			                     int schedulerWeight,
+			                     int schedulerHeartbeat,
+			                     int schedulerActivation,
+			                     long defaultTimeLimit)
+  throws RvException
+  {
     CmImp = new RvdCmSessionImp();
     imp = CmImp;
 
     try
     {
-      // The default time limit is fixed at RVCM_DEFAULT_TIME_LIMIT here; setDefaultTimeLimit can
-      // change it afterwards.
+      // The default time limit is handed to the implementation as it starts; setDefaultTimeLimit
+      // can still change it afterwards.
       CmImp.start(this, service, network, daemon, name,
 		  schedulerWeight, schedulerHeartbeat, schedulerActivation,
-		  RvCmSession.RVCM_DEFAULT_TIME_LIMIT);
+		  defaultTimeLimit);
     } catch (RvException e)
     {
       throw e;
@@ -59,6 +79,9 @@
     }
   }
 
+  /**
+   * Creates a queue session that starts with RVCM_DEFAULT_TIME_LIMIT as its default time limit.
+   */
   public RvCmqSession(String service,
 		                  String network,
 		                  String daemon,
@@ -71,6 +94,25 @@
     createImp(service, network, daemon,
 	            name, schedulerWeight, schedulerHeartbeat,
 	            schedulerActivation);
+  }
+
+  /**
+   * Creates a queue session that starts with the given default time limit, so no send can pick
+   * up RVCM_DEFAULT_TIME_LIMIT before setDefaultTimeLimit would have been called.
+   */
+  public RvCmqSession(String service,
+		                  String network,
+		                  String daemon,
+		                  String name,
+		                  int schedulerWeight,
+		                  int schedulerHeartbeat,
+		                  int schedulerActivation,
+		                  long defaultTimeLimit)
+  throws RvException
+  {
+    createImp(service, network, daemon,
+	            name, schedulerWeight, schedulerHeartbeat,
+	            schedulerActivation, defaultTimeLimit);
   }
 
   /**
